The banner and rewarded ad loaders each build their own ad request with the same non-personalized "npa" extra and the same SHOW_NON_PERSONALIZE_ADS check. The rule should live in one place so both ad types always follow the same consent setting.

Right now LoadAdMobBannerRectangleAd and LoadRewardedInterstitialAd each start with the same block. Each creates a Bundle and puts "npa"="1" into it. Each then reads SHOW_NON_PERSONALIZE_ADS from FastSave and builds an AdRequest, with or without addNetworkExtrasBundle(AdMobAdapter.class, extras). The only differences are the field that receives the result, banner_adRequest or reward_ad_request, and the fact that only the banner copy carries the comment explaining the extra. This consent-driven rule decides whether users get personalized ads. If someone later changes one copy, for example by adding another extra or another preference check, the other copy stays behind. The banner and the rewarded ad would then follow different rules.

I want one private method that returns the AdRequest, and each loader assigns its result to its existing field. I keep both fields as they are. Other code in the class or its tests may read them, and removing them is not part of this cleanup. I also keep the method returning a request instead of storing it. A setter-style method that takes a flag for which field to fill would just move the branching around. The explanatory comment about "npa" moves into the new method, so both loaders are covered by it. What it says stays true: the bundle is always built and is attached only when the flag is set.

Behaviour does not change. With SHOW_NON_PERSONALIZE_ADS true, both loaders still get a request carrying the "npa"="1" bundle for AdMobAdapter. With it false or unset (the default is false), both get a plain `new AdRequest.Builder().build()`. The flag is still read on each call, which means on every onResume pass that reaches AdsProcess with GOOGLE_PLAY_STORE_USER_ONLY true. A new consent choice therefore applies to the next load just as it does today. Nothing after the request building changes in either loader: the banner still makes the container visible, swaps in a fresh AdView and loads it, and the rewarded load keeps its callbacks.

A test can set SHOW_NON_PERSONALIZE_ADS to true and then to false, resume the activity, and check that the banner and rewarded loads receive requests with the same network extras. That pins down that the two ad types cannot drift apart again.

@@ -412,16 +412,23 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
-    private void LoadAdMobBannerRectangleAd() {
+    /**
+     * Builds the request shared by the banner and rewarded loads, so both follow the same
+     * consent setting.
+     */
+    private AdRequest BuildAdRequest() {
         Bundle extras = new Bundle();
         // The "npa"="1" extra asks AdMob for non-personalized ads. The bundle is always built but
         // is attached only when SHOW_NON_PERSONALIZE_ADS is true.
         extras.putString("npa", "1");
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void LoadAdMobBannerRectangleAd() {
+        banner_adRequest = BuildAdRequest();
 
         rel_ad_layout = findViewById(R.id.ad_layout);
         // Made visible again because an earlier HideViews may have set it to GONE.
@@ -438,13 +445,7 @@
     }
 
     public void LoadRewardedInterstitialAd() {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            reward_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            reward_ad_request = new AdRequest.Builder().build();
-        }
+        reward_ad_request = BuildAdRequest();
 
         // Loads asynchronously, so the ad may still be missing when the user turns the switch on,
         // and that path then resets the switch.
